The cancel/return requests screen can only be opened on its first page. `newInstance()` takes nothing, so code that knows which page matters cannot lead the user there, and a screen that is already open cannot be moved either. Let callers pass a zero-based page position to `newInstance`, and let them ask an open screen for a page. If that page does not exist yet, the request should wait for it, also across recreation. A page already shown must not be forced again later. `binding` should become null once the view is destroyed. Plain `newInstance()` must behave as before.

The factory in the companion object has one function, `newInstance()`, and it returns a bare `HSCancelReturnRequestFragment()` with no arguments. The pager therefore starts at its default position, the first page, and whoever opens the screen has no say in it. For a screen made of several pages that is a real gap: code that knows which page is relevant can only drop the user at the start and leave the swiping to them.

There are two moments at which a caller can want a page. One is when the screen is being opened, which belongs in the factory. The other is when it is already in front: `HyperStoreHomeActivity` adds the fragment only if the current screen is not this one, so a new instance carrying a position does not help there. I want both, and both should go through the same mechanism, so that the rules about when a page can be shown exist once.

For the factory I add an overload, `newInstance(initialPage: Int)`, and leave `newInstance()` as it is. The activity's call keeps compiling and still gets a fragment without arguments. The position goes into the arguments bundle instead of straight into a property, because a fragment recreated by the framework is built through its empty constructor and a property set in the factory would be gone. For the open screen I add `openRequestPage(position)` next to `openProductDetail`, which `HSBaseCancelReturnFragment` already calls on its parent, so public actions on this fragment have an established place.

Applying the position at once is not always possible. The comment in `onViewCreated` says that `onPageResponseUpdated()` runs before the adapter is assigned, so at that point the pager has no pages at all. A later page response could also change how many pages there are. So I keep the wanted position in `pendingPage` and try to show it whenever something relevant has happened. `showPendingPage()` reads the count from the adapter that the pager actually holds, treats a missing adapter as zero pages, and acts only if the position lies in `0 until pageCount`.

The alternative is to hand any number to the pager and let it sort out the range. As far as I know the platform pager ignores a selection while it has no adapter and clamps one that is too large, so an early request is lost and a late one lands on the wrong page without a word. Neither is what the caller asked for. Waiting is more honest, and it costs one integer.

The place of the first real attempt matters. `onViewCreated` looks natural, right after `dotTabLayout` is linked, but the framework restores saved view state after that, and the pager's own saved position would then overwrite the request. `onViewStateRestored` runs after that restoration, and it runs for a fresh view too. By then the indicator is linked, so it probably follows the selection like any other page change. I also make an attempt in `onPageResponseUpdated`, directly after the adapter has received the new response, for the case where the page only appears then.

A request must be used once. When the page is shown, `pendingPage` goes back to `NO_PAGE`, which is -1 and can never satisfy the range check. Without that, each later page response would drag the user back to the opening page after they had swiped away. The same holds for a view that is rebuilt on the same instance: the pager restores the position the user left, and nothing overrides it.

Recreation needs the same care. In `onCreate` I read the saved state if there is one and the arguments otherwise, under the same key. If the page was already shown, the saved value is -1 and the arguments are not consulted, so the user's last position stands. If the request was still waiting, the saved value carries it over. A position asked for between construction and `onCreate` is already in `pendingPage`, and I do not let either bundle replace it.

The binding has to change as well. Its comment speaks only of the time before `onCreateView`, when every safe call does nothing. Once a view has been destroyed, a binding that still refers to it would accept a new request on a dead pager, and the request would count as fulfilled. So I set `binding` to null in `onDestroyView`. That is noticeable to anyone who reads the property from outside, but its type is already nullable, and a request made in that gap now waits for the next view. The style colours are set again when that view is created, because `onViewCreated` calls `onPageResponseUpdated()`.

Take an adapter with three pages. Today the only way in is `newInstance()`, and the pager stays at 0. With `newInstance(2)`, `onCreate` sets `pendingPage` to 2, the early call from `onViewCreated` finds no adapter and leaves it alone, and `onViewStateRestored` finds 2 inside `0 until 3`, sets `currentItem` to 2 and resets the field to -1.

Now take `openRequestPage(5)` on that same open screen. The value 5 is outside the range, so the current page stays and the request waits; if a later response takes the adapter to six pages, the next attempt moves there. A newer request replaces the waiting one, so only the latest counts. A negative position never matches and moves nothing, though it does also replace whatever was waiting, which seems acceptable for a caller that passes a meaningless value.

Tests should pin down that `newInstance()` leaves the pager on its first page, that `newInstance(2)` opens the third, and that a response arriving after the user has swiped away does not bring page 2 back. Recreation deserves two cases, one with the request already used and one with it still waiting. I would also ask for a page between `onDestroyView` and the next `onCreateView`, since that depends on the cleared binding. Whether `updatePageResponse` notifies the pager when the number of pages changes still has to be checked, because the pager expects that before it moves.

@@ -2,7 +2,8 @@
  * Shows the cancel/return requests screen as a view pager with a dot indicator, styled from the
  * base page response. onCreateView creates the binding, and onViewCreated attaches the pager
  * adapter and its dot indicator. onPageResponseUpdated reapplies the style colors and passes the
- * latest response into the pager adapter; it is also called once during view setup.
+ * latest response into the pager adapter; it is also called once during view setup. A caller may
+ * name the page to show, at opening or later; the request waits until the pager has that page.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cancelreturnrequests.view
 
@@ -20,15 +21,33 @@
 class HSCancelReturnRequestFragment : HyperStoreHomeBaseFragment() {
 
     companion object Factory{
+        private const val KEY_PENDING_PAGE = "pending_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Opens the screen on the page at the zero-based position initialPage.
+         */
+        fun newInstance(initialPage: Int): HSCancelReturnRequestFragment {
+            val fragment = HSCancelReturnRequestFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PENDING_PAGE, initialPage) }
+            return fragment
+        }
+
         fun newInstance(): HSCancelReturnRequestFragment {
             return HSCancelReturnRequestFragment()
         }
     }
 
     /**
-     * Stays null until onCreateView runs, so every binding?. call made before then does nothing.
+     * Null before onCreateView and again after onDestroyView, so every binding?. call made without
+     * a view does nothing.
      */
     var binding : HyperStoreReturnRequestBinding? = null
+
+    /**
+     * Position of a requested page that has not been shown yet, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
 
     /**
      * Built on first access, which onPageResponseUpdated triggers during onViewCreated. It uses
@@ -39,6 +58,16 @@
             basePageResponse(),
             this@HSCancelReturnRequestFragment.childFragmentManager
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state goes before the arguments, so a page already shown is not forced again.
+        if (pendingPage == NO_PAGE) {
+            val source = savedInstanceState ?: arguments
+            pendingPage = source?.getInt(KEY_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
+        }
     }
 
     override fun onCreateView(
@@ -56,13 +85,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before the adapter is assigned, so the pager receives an adapter that already holds
-        // the current response.
+        // the current response. A pending page keeps waiting here, as the pager has no pages yet.
         onPageResponseUpdated()
         binding?.setLoadingProgressColor(basePageResponse().provideStyle.provideProgressBarColor)
 
         binding?.productViewPager?.adapter = screenPagerAdapter
         // Linked only after the adapter is set on the pager.
         binding?.dotTabLayout?.setViewPager(binding?.productViewPager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only now, because the pager's own restored position would replace an earlier selection.
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onPageResponseUpdated() {
@@ -72,6 +118,7 @@
 
         // Keeps the pager pages in step with each new page response.
         screenPagerAdapter.updatePageResponse(basePageResponse())
+        showPendingPage()
 
         notifyPageDataUpdated()
     }
@@ -96,6 +143,25 @@
 
     }
 
+    /**
+     * Moves to the page at the given zero-based position, or waits until the pager has such a page.
+     * A newer request replaces one that is still waiting.
+     */
+    fun openRequestPage(position : Int){
+        pendingPage = position
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val pager = binding?.productViewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+
+        if (pendingPage in 0 until pageCount) {
+            pager.currentItem = pendingPage
+            pendingPage = NO_PAGE
+        }
+    }
+
     fun openProductDetail(productId : String){
         // Adds the detail screen for the given product id through the shared addFragment helper.
         addFragment(HyperStoreProductDetailFragment.newInstance(productId))
